On the tattoo editing screen, the undo button takes back only one eraser stroke per tap. Someone who has made many strokes and wants the tattoo back as it was must tap once for each of them, and holding the button down gains nothing over a tap. Let a long press on undo take back every stroke on the current tattoo in one go. The strokes must stay redoable, exactly as if undo had been tapped repeatedly. A normal tap must keep undoing a single stroke, and a long press must not also count as a tap.

The undo branch under R.id.l6 fetches the tattoo item, removes the last entry of strokes, appends it to undoStrokes when that list exists, and asks the view for notifyLayoutChanged(1). One click therefore moves exactly one stroke. The button has only a click listener, so holding it down and releasing still ends as one ordinary click. Eraser strokes tend to be short and numerous, which makes getting back to a clean tattoo a matter of counting taps.

With strokes [a, b, c] and an empty undoStrokes, one tap today leaves [a, b] and [c], and two more taps are needed to reach [] and [c, b, a]. With the long press, the same starting point goes straight to [] and [c, b, a]. A tap still gives [a, b] and [c]. If one stroke is already undone, so that the state is [a, b] and [c], a long press gives [] and [c, b, a], which is again what two more taps produce.

The order in undoStrokes is the part that is easy to get wrong. Copying strokes across with addAll and then clearing it would give [a, b, c] in the undo list, not [c, b, a]. Redo probably takes from the end of that list, which I should confirm, and it would then bring back the newest stroke first and stack the strokes in the wrong order. So I want the long press to be literally the single undo repeated until there is nothing left, not a second algorithm that merely resembles it.

That is why I pull the body of the undo branch into a small private method, undoLastStroke, which moves one stroke and reports whether it did. The tap calls it once and the long press loops on it. The loop ends because every true result has shortened strokes by one, and a null or empty list returns false at once. The bare strokes.size() call at the end of the old branch has its result ignored, so it has no place in the method.

The tap keeps its details. It still refreshes the layout even when there is no stroke to remove, because that call sits outside the method. When undoStrokes is null the removed stroke is still dropped, and the long press inherits this for every stroke. I prefer that to a special rule, since the promise is equivalence with repeated taps. The long press refreshes only if something moved, and only once after the loop, so a long list does not cause a refresh per stroke.

For the wiring I make the fragment a View.OnLongClickListener, in line with how it already implements View.OnClickListener and registers itself. onLongClick returns false for any view other than the undo button. For undo it always returns true, even when there is no item or the layout is being edited, because returning false would let the release arrive as a click and undo one more stroke. It checks isLayoutEditing and isAdded before touching the item. I leave ClickUtils out of it: that check probably exists to reject rapid repeated clicks, and a long press is already slow and deliberate, so a tap just before it should not cancel it.

undoButton is found through activity.findViewById, so it can outlive the fragment. onDestroyView already clears its click listener, and the new listener has to be cleared in the same place, otherwise the button would keep a reference to a destroyed fragment. Both registrations sit under the existing null check, which now needs braces to cover two statements.

A test should pin the equivalence: starting from [a, b, c], a long press and three taps must leave identical lists, with undoStrokes equal to [c, b, a]. It should also check that a long press on an empty list returns true without a refresh, that a tap on an empty list still refreshes, and that a populated list triggers exactly one refresh per long press. A last case should destroy the view and confirm that the undo button no longer holds either listener.

@@ -49,7 +49,7 @@
 import unnamed.UiUtils;
 import unnamed.WatermarkGraphicItem;
 
-public class ImageTattooFragment extends BaseImageAttachFragment<ImageAttachView, ImageTattooPresenter> implements ImageAttachView, View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class ImageTattooFragment extends BaseImageAttachFragment<ImageAttachView, ImageTattooPresenter> implements ImageAttachView, View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
 
     /**
      * Set by closeTattooPanel: true when removal had to be skipped because the activity was
@@ -112,8 +112,10 @@
             eraserToggleText.setOnClickListener(null);
         if (alphaToggleText != null)
             alphaToggleText.setOnClickListener(null);
-        if (undoButton != null)
+        if (undoButton != null) {
             undoButton.setOnClickListener(null);
+            undoButton.setOnLongClickListener(null);
+        }
         if (redoButton != null)
             redoButton.setOnClickListener(null);
         // Hides the panels that onViewCreated made visible.
@@ -174,8 +176,10 @@
         undoButton =  activity.findViewById(photogridmaker.photocollage.photogrid.R.id.l6);
         redoButton = activity.findViewById(photogridmaker.photocollage.photogrid.R.id.l5);
         UiUtils.setViewVisible(eraserPanelView, true);
-        if (undoButton != null)
+        if (undoButton != null) {
             undoButton.setOnClickListener(this);
+            undoButton.setOnLongClickListener(this);
+        }
         if (redoButton != null)
             redoButton.setOnClickListener(this);
         eraserControlView = activity.findViewById(photogridmaker.photocollage.photogrid.R.id.a6w);
@@ -295,24 +299,47 @@
                     BaseMvpPresenter tattooPresenter = (ImageTattooPresenter) presenter;
                     WatermarkGraphicItem tattooItem = ItemUtils.getTattooItem();
                     if (tattooItem != null) {
-                        List<Stroke> strokes = tattooItem.strokes;
                         // With no strokes nothing is removed, yet the layout is still refreshed.
-                        if (strokes != null && strokes.size() > 0) {
-                            // If undoStrokes is null, the removed stroke is dropped and cannot
-                            // be redone.
-                            Stroke stroke = strokes.remove(strokes.size() - 1);
-                            List<Stroke> undoStrokes = tattooItem.undoStrokes;
-                            if (undoStrokes != null) {
-                                undoStrokes.add(stroke);
-                            }
-                            tattooItem.strokes.size();
-                        }
+                        undoLastStroke(tattooItem);
                         ((ImageAttachView) tattooPresenter.mView).notifyLayoutChanged(1);
                     }
                     break;
                 }
             }
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != photogridmaker.photocollage.photogrid.R.id.l6)
+            return false;
+        WatermarkGraphicItem tattooItem = ItemUtils.getTattooItem();
+        if (tattooItem != null && !isLayoutEditing() && isAdded()) {
+            // Undo all: same result as tapping undo until no stroke is left, with one refresh.
+            boolean changed = false;
+            while (undoLastStroke(tattooItem)) {
+                changed = true;
+            }
+            if (changed) {
+                BaseMvpPresenter tattooPresenter = (ImageTattooPresenter) presenter;
+                ((ImageAttachView) tattooPresenter.mView).notifyLayoutChanged(1);
+            }
+        }
+        // Always consumed, so that releasing the button does not also count as a click.
+        return true;
+    }
+
+    /** Moves the last drawn stroke to the undone strokes. Returns false if there was none. */
+    private static boolean undoLastStroke(WatermarkGraphicItem tattooItem) {
+        List<Stroke> strokes = tattooItem.strokes;
+        if (strokes == null || strokes.size() == 0)
+            return false;
+        Stroke stroke = strokes.remove(strokes.size() - 1);
+        List<Stroke> undoStrokes = tattooItem.undoStrokes;
+        // If undoStrokes is null, the removed stroke is dropped and cannot be redone.
+        if (undoStrokes != null)
+            undoStrokes.add(stroke);
+        return true;
     }
 
     @Override
